The registry test only uses logins that share one name, so a disabled login is always shadowed by an enabled one. Nothing checks that a name whose only login is disabled is not found, or that pruning disabled logins keeps a differently named enabled login.

The existing registry test registers a disabled and an enabled login, both named "a". It shows that findLogin("a") skips the disabled one and returns the enabled one, and that findLogin("b") gives null for a name that was never registered. One case sits between these and is never exercised: a name that is registered, but only by a disabled login. If findLogin matched by name and only preferred enabled entries when there was a choice, that test would still pass. So the rule that a disabled login is never returned is not really pinned down.

The same gap affects removeDisabledLogins. It is only checked by list size after the disabled entry is gone, so it never shows which login survives. A test with two distinct names settles both points. The new test registers "a" as disabled and "b" as enabled. findLogin("a") must be null, findLogin("b") must be the enabled login, and after removeDisabledLogins the single remaining entry must be that same instance, still found by name.

I prefer a separate test method to widening the existing one. That test already relies on a carefully counted log and a list that holds the same login twice. Mixing a second name into it would change the counts its comments explain. The new test sets the log listener too and checks the two add entries, "[addThirdPartyLogin :a, addThirdPartyLogin :b]". It checks the log before any removal, because I only know what addLogin logs, not whether the removal methods log. tearDown already clears logins and both listeners, so nothing leaks into the other tests.

Example values follow. With off("a") and on("b") registered, findLogin("a") gives null and findLogin("b") gives on. hasEnabledLogin is true. After removeDisabledLogins, getLogins() has size 1 and element 0 is on. After removeLogin(on), hasEnabledLogin is false. The test only adds checks, and no existing assertion is loosened.

@@ -98,6 +98,27 @@
     }
 
     @Test
+    public void disabledLoginIsNeverFoundAndIsRemoved() {
+        ThirdPartyLoginManager.setLogListener(log::add);
+        Login off = new Login("a", false);
+        Login on = new Login("b", true);
+        ThirdPartyLoginManager.addLogin(off);
+        ThirdPartyLoginManager.addLogin(on);
+        assertEquals("[addThirdPartyLogin :a, addThirdPartyLogin :b]", log.toString());
+        // A name whose only login is disabled gives null, even though that login is registered.
+        assertNull(ThirdPartyLoginManager.findLogin("a"));
+        assertSame(on, ThirdPartyLoginManager.findLogin("b"));
+        assertTrue(ThirdPartyLoginManager.hasEnabledLogin());
+        // Only the disabled login goes; the enabled one stays and is still found by name.
+        ThirdPartyLoginManager.removeDisabledLogins();
+        assertEquals(1, ThirdPartyLoginManager.getLogins().size());
+        assertSame(on, ThirdPartyLoginManager.getLogins().get(0));
+        assertSame(on, ThirdPartyLoginManager.findLogin("b"));
+        ThirdPartyLoginManager.removeLogin(on);
+        assertTrue(!ThirdPartyLoginManager.hasEnabledLogin());
+    }
+
+    @Test
     public void resultReachesTheListenerOnce() {
         ThirdPartyLoginManager.setLogListener(log::add);
         List<String> got = new ArrayList<>();
